The focus plan page has no way to recover when it fails to load. The layout has a retry button, but nothing ever shows it and pressing it does nothing. When the request fails (offline, server unreachable), the progress still reaches 100, the fragment switches to the web content, and the user sees the WebView's own error page. The only way out is to leave the screen and come back.

When the plan page fails, the retry button should appear instead of the broken page. Pressing it should load the plan again with the same user parameters, showing the progress bar until the new attempt finishes.

Today the fragment drives its three views from `status`. `refreshVisibility` shows the progress bar for 1, the retry button for 2 and the web content for 4. Only two of those values are ever assigned: the initial 1, and 4 inside the `onProgressChanged` override installed in `onActivityCreated`. No code ever sets `status` to 2, and `retryButton` is looked up in `onCreateView` but never given a click listener. The failure state was planned in the layout and in the visibility switch but never wired up.

The cause is that nothing listens for load errors. The `WebViewClient` built in `createWebView` only overrides `shouldOverrideUrlLoading`. When the POST to `planUrl` fails, the WebView still walks its progress up to 100 while it renders its built-in error page. The chrome client treats that exactly like success: it sets `finished`, sets `status` to 4 and shows the content.

Take a device with no connection opening this tab. Under the present lines, `status` starts at 1 and the progress bar shows. The post fails and the progress reaches 100, so `status` becomes 4 and the WebView's error page is displayed. From then on `finished` is true, so nothing can change the status again. With the new lines, the error callback records the failure, sets `status` to 2 and the retry button appears. When the progress reaches 100, the chrome client sees the failure and leaves the status at 2.

A second obstacle to retrying is where the "already finished" flag lives. It is a field of the anonymous `WebChromeClient`, initialised to false once and set to true on the first 100. Even if a retry posted the page again, that client would ignore all progress from the second load, and the progress bar would stay up forever. So the flag has to move to the fragment, where the code that starts a load can clear it. I am adding `loadFinished` next to a new `loadFailed` field. The chrome client now reads and writes `loadFinished` instead of its own `finished`.

To detect the failure I override `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. This form of the callback exists on every API level the app can run on. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That is the behaviour I want: a missing image or script inside the plan page should not replace the whole page with a retry button. Only a failure of the page itself should.

I considered using `onReceivedHttpError` as well, so that a 404 or 500 response would also count as a failure. That method needs API 23 types, and I am not sure this project compiles against that level. The gap that actually shows today is the network-level failure, where the user is stuck. I am leaving HTTP status handling out.

The error callback sets `loadFailed`, sets `status` to 2 and calls `updateStatus`. It logs the error code through `LogUtil.log`, passing an int just as the progress logging already does. `WebViewClient` callbacks arrive on the main thread, but going through `updateStatus` keeps every status change on the same posted path. The visibility refreshes then run in the order the changes happened.

In the chrome client, reaching 100 now sets `loadFinished` and moves to 4 only when `loadFailed` is false. It calls `updateStatus` either way. In the failure case that call just repeats the retry layout, which is harmless. The order of the two callbacks does not matter. If the error arrives first, the 100 leaves status 2 in place. In the other order, the error overwrites the 4 with 2.

An error can also come after the plan has finished loading. For example, a link followed through `shouldOverrideUrlLoading` may fail. In that case the retry button replaces the content, and pressing it goes back to the plan page. That is the only page this fragment knows how to load, and it is better than leaving the user on an error page with no way back.

Starting a load gets its own method, `loadPlan`, used both by `onActivityCreated` and by the retry button. It clears `loadFinished` and `loadFailed`, sets `status` to 1 and refreshes, so the progress bar comes back during the retry. Then it posts `postParams` to `planUrl` exactly as before. The request body, URL and parameter order stay what the server already expects.

`loadPlan` returns early while `postParams` is still null. That can only happen before `onActivityCreated` has built the parameters, and the retry button cannot be visible then. The check is there so a stray click cannot post a null body.

`loadPlan` also clears `selectedTab`. Once the page is reloaded, the tab the old page reported is no longer on screen. Keeping it would make the title bar search add fields from a tab the user can no longer see. The page will presumably report its tab again through the bridge once it loads. On the first load the field is still null, so the first search behaves as it does now.

In `onActivityCreated` I install the chrome client before calling `loadPlan`, rather than after the post as it is now. Callbacks are delivered asynchronously, so the old order worked. Setting the client first makes it plain that no progress from the first load can reach the throwaway client from `createWebView`. The parameter map and `postParams` are built exactly as before.

The retry listener is attached in `onCreateView`, right after the button is looked up, using an anonymous `View.OnClickListener` in the style the file already uses. I am also updating the header comment, which currently says that 100 always leads to status 4, and the `status` doc to say when 2 is set.

A test should check four things. First, after `onReceivedError` and then progress 100, `status` is 2 and the retry button is visible while the content is gone. Second, clicking retry sets `status` to 1 and posts to the plan URL again. Third, a second successful load reaching 100 sets `status` to 4, which the old local flag would have prevented. Fourth, after a retry, a search no longer appends the old tab fields until the bridge reports a tab again. The existing bridge lookup under the name `android` is untouched.

@@ -2,7 +2,9 @@
  * Shows a focus-plan page in a WebView: onCreateView builds the view and web view, and
  * onActivityCreated posts the current user's parameters to the page URL. Until loading finishes a
  * progress bar is shown; when progress first reaches 100, status becomes 4 and the web content is
- * made visible on the main thread. The page reports its selected tab through a JavaScript bridge
+ * made visible on the main thread, unless the page itself failed to load, in which case status
+ * becomes 2 and the retry button is shown instead. Pressing retry posts the same parameters again
+ * and shows the progress bar until that load finishes. The page reports its selected tab through a JavaScript bridge
  * registered as "android", and the title bar's search action appends that tab's fields to the user
  * parameters before opening the search screen. The host activity must be a HostActivity, because
  * its title view is fetched by a cast.
@@ -68,9 +70,19 @@
     String selectedTab;
     /**
      * Read by refreshVisibility: 1 shows the progress bar, 2 the retry button and 4 the web
-     * content; starting at 1 makes the first layout show loading.
+     * content; starting at 1 makes the first layout show loading. 2 is set when the WebView
+     * reports an error for the page itself.
      */
     public int status = 1;
+    /**
+     * Set once progress reaches 100 for the current load; cleared by loadPlan so that a retried
+     * load can switch the status again.
+     */
+    private boolean loadFinished;
+    /**
+     * Set when the WebView reports an error for the page being loaded; cleared by loadPlan.
+     */
+    private boolean loadFailed;
 
     private void refreshVisibility() {
         loadingBar.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
@@ -96,6 +108,17 @@
                 // system from handing the URL elsewhere.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page being navigated to arrive here, so a broken image or
+                // script inside the plan does not replace it with the retry button.
+                LogUtil.log(errorCode);
+                loadFailed = true;
+                status = 2;
+                updateStatus();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -159,6 +182,13 @@
         containerLayout = (RelativeLayout) view.findViewById(R.id.rlayout_container);
         loadingBar = (ProgressBar) view.findViewById(R.id.pb_loading);
         retryButton = (Button) view.findViewById(R.id.btn_retry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads the plan page again with the parameters built in onActivityCreated.
+                loadPlan();
+            }
+        });
 
         // The web view is created here, before onActivityCreated, which needs webView to exist
         // when it posts the request.
@@ -181,6 +211,25 @@
                 refreshVisibility();
             }
         });
+    }
+
+    /**
+     * Posts the user parameters to the plan page and shows the progress bar until the load
+     * finishes or fails. Used for the first load and for every retry.
+     */
+    private void loadPlan() {
+        // The parameters only exist once onActivityCreated has built them.
+        if (postParams == null) {
+            return;
+        }
+        loadFinished = false;
+        loadFailed = false;
+        // The tab reported by the previous page no longer applies once the page is loaded again.
+        selectedTab = null;
+        status = 1;
+        updateStatus();
+        // Sends the parameters as the POST body rather than as a URL query.
+        webView.postUrl(planUrl, postParams.getBytes());
     }
 
 
@@ -197,27 +246,28 @@
         params.put("w", AppUtil.getScreenWidth() + "");
         postParams = HttpUtils.buildQueryString(params);
 
-        // Sends the parameters as the POST body rather than as a URL query.
-        webView.postUrl(planUrl, postParams.getBytes());
         // Replaces the WebChromeClient set in createWebView, so this client receives the page's
-        // callbacks from here on.
+        // callbacks from here on. It is set before the first load so no progress is missed.
         webView.setWebChromeClient(new WebChromeClient() {
-            boolean finished = false;
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The flag makes the switch to status 4 happen once, even if progress reports 100
-                // again later.
-                if (!finished) {
+                // The flag makes the status switch happen once per load, even if progress reports
+                // 100 again later; loadPlan clears it when the page is loaded again.
+                if (!loadFinished) {
                     LogUtil.log(newProgress);
                     if (newProgress >= 100) {
-                        finished = true;
-                        FocusPlanFragment.this.status = 4;
+                        loadFinished = true;
+                        // A failed load keeps the retry button that onReceivedError asked for.
+                        if (!loadFailed) {
+                            FocusPlanFragment.this.status = 4;
+                        }
                         updateStatus();
                     }
                 }
             }
         });
+        loadPlan();
     }
 
 
